The route overlay can only change its line wholesale. To extend a route with a few new points, or to drop the part a driver has already covered, a caller has to pass the full point list again. Every segment distance is then measured again, even though most of them have not changed. For long routes that are updated often, this wastes work and makes progress updates heavy. The overlay should support adding points at the end and removing points from the start. Segments and total length must stay correct, the renderer must be told, and callers that hold the current point list must not see it change underneath them.

Today the only way to change the line is `setPoints`. It throws away `points`, `segments` and `length` and builds them again. It copies the input into a fresh `ArrayList`, then walks every neighbouring pair of points and builds a `Segment` for each pair. Each `Segment` calls `GeoMath.computeDistance`, so every pair costs one distance computation. At the end it calls `renderer.update()` if a renderer is attached. That update appears twice, once in the early-return branch and once after the null-or-empty case.

For a route that changes a little at a time, this is wasteful. The overlay carries labels like "ARRIVE_ROUTE" and "ORDER_ROUTE" and is fed from location updates, so a route that grows by a point or loses its driven prefix is the normal case. Take a line of 200 points that gains one more. The caller must build a 201-element list and call `setPoints`, which computes 200 distances when only one of them is new. Trimming has the same cost: every remaining segment is measured again, although each one's length is already stored in its `Segment`.

The fix is two operations that work at the ends of the line. One appends points and measures only the segments that involve them. The other drops a number of points from the front and keeps the `Segment` objects that survive. Both must leave the same picture `setPoints` would give for the resulting point list. That means n points give n−1 segments in order, `length` is their sum, and an attached renderer is asked to update.

One decision shapes both operations: whether to mutate `points` and `segments` in place or replace them. `setPoints` always assigns new lists, so a caller that keeps a reference to `points` holds a snapshot. Some callers do keep one: the offer presenter stores `route.points` in a local, and the marker layers copy `points` into their fit lists. If append or trim mutated the list in place, a reference taken before the call would change without notice. So I copy into new lists and then assign them. Copying is cheap next to the distance computations it saves, and the snapshot behaviour stays the same for everyone.

To avoid a second copy of the segment loop, I move it into a private helper that builds segments from a given start index to the end of `points` and adds each length to `length`. `setPoints` calls it with 0 after copying its input, which gives the same pairs in the same order as before. Append calls it at the joint between the old last point and the first new one. I also fold the two renderer-update blocks into one private helper, which setPoints and both new operations use. The behaviour of `setPoints` does not change. It still resets everything, and it still notifies the renderer for null, empty and non-empty input.

Append goes like this. If the input is null or empty, the method returns without changing anything or notifying the renderer. Otherwise it records the old point count n and builds a new point list from the old points followed by the new ones. It copies `segments`, then builds segments from index max(n−1, 0). When n is zero this is exactly what `setPoints` would have done. When n is positive, the first new segment joins old point n−1 to new point n, which is the segment the full rebuild would have added there. `length` already holds the old sum, so adding the new lengths keeps it right.

Trim goes like this. A count of zero or less, or an empty line, returns without doing anything. Otherwise drop = min(count, points.size()). The new points are the sublist after drop. With n points and n−1 segments, dropping k points leaves n−k points and n−1−k segments. So the first min(drop, segments.size()) segments go. That bound matters in two cases. When everything is dropped, it removes all n−1 segments rather than asking for n. For a single-point line with no segments, it gives an empty sublist instead of an index error.

After trimming, `length` has to shrink. Subtracting the dropped segment lengths from the float total would drift over many trims, and the total would stop matching a fresh sum. Instead I reset `length` to 0 and sum the remaining `Segment.length` values. This only adds stored floats and makes no distance calls. The result matches what `setPoints` would give for the same points, up to the order of float addition, which is the same order the loop uses.

A worked example: points A, B, C. Under the present lines, `setPoints` gives segments AB and BC, with length d(AB)+d(BC). To add D, a caller must pass A, B, C, D, costing three distance computations for the same first two results. With the new operations, appending D computes only d(CD), giving segments AB, BC and CD, with length d(AB)+d(BC)+d(CD). Trimming 1 then leaves points B, C, D, segments BC and CD, and length d(BC)+d(CD), with no distance computed. Trimming 10 from that state leaves no points, no segments and length 0, and the renderer is notified so the drawn line clears.

Callers stay compatible. `setPoints`, the public fields, `onAdded` and `onRemoved` keep their signatures and behaviour. Every current call site compiles and gets what it gets today. Code that checks `points.isEmpty()` after `setPoints` to decide visibility works the same way after a trim. Visibility itself stays with the caller, as it does now; neither new operation touches `visible`. I update the header comment, which describes only `setPoints` as the way the three values change, so that it covers the new operations and the replace-not-mutate rule.

Tests should check that an append followed by nothing else gives the same segment lengths and total as `setPoints` on the combined list. They should cover appending onto an empty overlay, where no joint segment exists, and onto a one-point overlay, where exactly one segment is created. For trim, they should cover count 0, a negative count, a count equal to the size and a count larger than it. They should also check that a list reference taken before append or trim still holds its old contents afterwards.

Finally, the renderer should be checked. It must be updated once per effective append or trim, and not at all for empty appends or non-positive trims, while `setPoints` keeps updating it in every case as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a polyline's points, its per-segment lengths and its total length, and binds to a mapkit
- * Polyline obtained from the map. setPoints rebuilds all three from scratch and asks any attached
- * renderer to update. onAdded swaps in the map's polyline, and onRemoved releases it.
+ * Polyline obtained from the map. setPoints rebuilds all three from scratch, appendPoints extends
+ * the line at its end and trimStart cuts it at its start, measuring only new segments. Every change
+ * replaces the lists rather than altering them in place, and asks any attached renderer to update.
+ * onAdded swaps in the map's polyline, and onRemoved releases it.
  */
 package app.map;
 
@@ -48,22 +50,50 @@
         if (largeCenter != null) {
             if (!largeCenter.isEmpty()) {
                 this.points = new ArrayList(largeCenter);
-                int size = this.points.size();
-                for (int i = 0; i < size - 1; i++) {
-                    Segment segment = new Segment(this.points.get(i), this.points.get(i + 1));
-                    this.length += segment.length;
-                    this.segments.add(segment);
-                }
-                if (this.renderer != null) {
-                    this.renderer.update();
-                    return;
-                }
+                addSegmentsFrom(0);
+                notifyRenderer();
                 return;
             }
         }
-        if (this.renderer != null) {
-            this.renderer.update();
+        notifyRenderer();
+    }
+
+    /**
+     * Extends the line with the given points. The first new point is joined to the current last
+     * point, and only the new segments are measured. Null or empty input changes nothing and does
+     * not notify the renderer.
+     */
+    public final void appendPoints(List<LatLng2> more) {
+        if (more == null || more.isEmpty()) {
+            return;
         }
+        int first = this.points.size();
+        ArrayList<LatLng2> newPoints = new ArrayList(this.points);
+        newPoints.addAll(more);
+        this.points = newPoints;
+        this.segments = new ArrayList(this.segments);
+        addSegmentsFrom(Math.max(first - 1, 0));
+        notifyRenderer();
+    }
+
+    /**
+     * Drops the first count points, for example the part of a route already driven. Segments that
+     * touch a dropped point go with it, and length is summed again from the segments that remain.
+     * A count of zero or less changes nothing; a count past the end empties the line.
+     */
+    public final void trimStart(int count) {
+        if (count <= 0 || this.points.isEmpty()) {
+            return;
+        }
+        int drop = Math.min(count, this.points.size());
+        this.points = new ArrayList(this.points.subList(drop, this.points.size()));
+        int dropSegments = Math.min(drop, this.segments.size());
+        this.segments = new ArrayList(this.segments.subList(dropSegments, this.segments.size()));
+        this.length = 0.0f;
+        for (Segment segment : this.segments) {
+            this.length += segment.length;
+        }
+        notifyRenderer();
     }
 
     @Override
@@ -93,6 +123,21 @@
         }
     }
 
+    private void addSegmentsFrom(int start) {
+        int size = this.points.size();
+        for (int i = start; i < size - 1; i++) {
+            Segment segment = new Segment(this.points.get(i), this.points.get(i + 1));
+            this.length += segment.length;
+            this.segments.add(segment);
+        }
+    }
+
+    private void notifyRenderer() {
+        if (this.renderer != null) {
+            this.renderer.update();
+        }
+    }
+
     public static final class Segment {
         public final float length;
 
